The date field and the date picker disagree about which typed dates are valid. The field check accepts a date whose year is still being typed, such as "01/01/2", and it accepts years before 1900, although the picker refuses both. A user can therefore have a birth date treated as valid that the picker will not open on. Both checks should share one definition: two-digit day, two-digit month, four-digit year, a real calendar day, and no year before 1900. The ban on future birth dates and the picker's limit at the current year should stay.

There are two functions here that judge the same typed text, and they do it with separate code. `checkForValidDate` builds a `SimpleDateFormat`, makes it non-lenient and treats a successful parse as proof of a valid date. `getDateForPicker` splits the text, checks the year against a range, and only then runs its own non-lenient parse. The rules differ, so the answers differ.

The weaker of the two is `checkForValidDate`. A `SimpleDateFormat` with the pattern "dd/MM/yyyy" does not insist on four year digits when it parses, because the four letters only tell it to take the year literally. The text "01/01/2" is therefore read as the first of January in the year 2. That day exists, so non-lenient parsing has no objection. It also lies in the past, so the date of birth condition passes as well.

The text field formats its digits with a separator and hands the result to `checkForValidDate`. Whether it does that on every keystroke or only once the text is full still has to be checked in the field. In either case the function promises to say whether a date is valid, and a one-digit year should not get a yes from it.

Take "01/01/02" with the type `DATE_OF_BIRTH` and the separator "/". Under the present code the parse yields year 2, the time is before `System.currentTimeMillis()`, and the result is true. The picker gets the digits "010102", takes 2 as the year, finds it outside 1900 to the current year, and returns null. Under the new code the year part has two characters where four are required, so the shared parser returns null, the field check returns false, and the picker still gets null.

A complete date can split the two functions as well. "15/08/1890" is a real day in the past, so `checkForValidDate` returns true today, while `getDateForPicker` rejects 1890 because its range starts at 1900. With the lower limit inside the shared parser, both refuse it. This is a change that callers will notice for every picker type, not only for dates of birth. I think it is right, because a date that the picker cannot show should not count as valid in the field beside it.

The smallest repair would be to copy the year range from `getDateForPicker` into `checkForValidDate`. I don't want that, because the disagreement comes from having two copies of the rule in the first place. It would also be wrong at the upper end: the picker stops at the current year for everything, whereas `checkForValidDate` forbids the future only for `DATE_OF_BIRTH`. Only the part that both share belongs in common code, and each function should keep its own upper limit.

So I put the common rule into a private function, `parseTypedDate`, which returns a `Calendar` for a complete and existing date and null for anything else. `checkForValidDate` then only has to apply the date of birth condition, and `getDateForPicker` only has to compare the year with the current one. Returning the parsed value instead of a Boolean means that neither function has to parse the text a second time.

I could keep `SimpleDateFormat` inside that function and check the shape of the text beforehand. Once the three parts are known to be digits of the right length, though, the formatter has little left to do, and its failure path is an exception that both functions currently swallow with a broad `catch`. Comparing the day with `getActualMaximum` for its month states the rule directly. February 1900 has 28 days, so "29/02/1900" is refused, while "29/02/2000" passes. No `try` is needed any more.

The shape check lives in `splitTypedDate`. It requires exactly three parts with the lengths 2, 2 and 4, made only of digits, before it converts anything. Because the longest part has four digits, `toInt` cannot overflow or throw. The check also closes another gap: `parse` stops when the pattern is satisfied and ignores what follows, so "01/01/2000x" counts as valid today. Now its last part has five characters, one of them a letter, and it is refused.

I use `isDigit` deliberately instead of a comparison with '0' to '9'. Dates formatted with the default locale can contain that locale's own digits, and `isDigit` and `toInt` both understand decimal digits from other scripts. The present parser is equally tolerant, so a stricter test could start to reject text on such devices that works now.

The separator needs some care. Both functions currently treat "/" as one case and every other value as "-", through the choice of pattern. I keep that mapping in `delimiterFor` instead of splitting on whatever the caller passes. Splitting on the raw value would make a date with dots valid when the separator is ".", and it is refused today. Supporting more separators is a separate decision.

The date of birth condition keeps its meaning. The shared parser returns the local start of the day, as the formatter does now, and the date passes when that instant is not later than the current time. Today's date is therefore still accepted as a date of birth and tomorrow's is not. For any other type a future date stays valid in the field, while the picker still gets null if the year is later than the current one. That remaining difference is intentional here, because `getDateForPicker` has no parameter that tells it the type.

The picker's results hardly move. It already rejects short years and years before 1900, and it already parses without leniency. Empty input gives null before and after, now through an early return. The only difference I can find is odd input such as a year written as "02000", which `toInt` reads as 2000 at present and which now fails the length check. Signatures stay as they are, so the calls in the text field compile unchanged.

Tests should pin the agreement between the two functions more than the helper behind them. For `checkForValidDate` I would cover "01/01/2", "01/01/2000x", "31/12/1899", "01/01/1900", "31/02/2000" and both leap-day cases, then repeat a good date with "-". A date of tomorrow should fail for `DATE_OF_BIRTH` and pass for another type. For `getDateForPicker`, "01012000" with "/" should give "01/01/2000", and "0101", an empty string and a date in next year should each give null.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -11,6 +12,12 @@
 
     const val DD_MM_YYYY = "dd/MM/yyyy"
     const val dd_mm_yyyy = "dd-MM-yyyy"
+
+    // Earliest year accepted, for the typed text and for the picker alike
+    private const val EARLIEST_YEAR = 1900
+
+    // Number of digits in the day, month and year of a complete date
+    private val DATE_PART_LENGTHS = listOf(2, 2, 4)
 
     /**
      * check for valid day and month in date
@@ -67,29 +74,39 @@
      * @param dateText The [dateText] to be checked
      * @param dateSeparator The delimiter which is being used as date separate (should be '/' or '-')
      *
-     * @return Boolean value representing if the date is valid
+     * @return Boolean value representing if the date is valid: complete, existing in the calendar,
+     * not before [EARLIEST_YEAR] and, for a date of birth, not in the future
      */
     internal fun checkForValidDate(
         type: DatePickerType,
         dateText: String,
         dateSeparator: String
     ): Boolean {
-        val dateFormatPattern = if (dateSeparator == "/") DD_MM_YYYY else dd_mm_yyyy
-        val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
-        // Non-lenient parsing rejects "31/02/2000" instead of rolling it over into March.
-        dateFormat.isLenient = (false)
-        var isValidDate = false
-        try {
-            val parsedDate = dateFormat.parse(dateText)
-            // A date of birth must not lie in the future
-            if (parsedDate != null &&
-                !(type == DatePickerType.DATE_OF_BIRTH && parsedDate.time > System.currentTimeMillis())
-            ) {
-                isValidDate = true
-            }
-        } catch (e: Exception) {
-        }
-        return isValidDate
+        val typedDate = parseTypedDate(dateText, dateSeparator) ?: return false
+        // A date of birth must not lie in the future
+        return type != DatePickerType.DATE_OF_BIRTH ||
+                typedDate.timeInMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * The one definition of a valid typed date, shared by the text field and the picker.
+     * Upper limits are left to the callers, because they differ.
+     *
+     * @param dateText date including its separators, such as "01/01/2000"
+     * @param dateSeparator The delimiter used in [dateText]
+     *
+     * @return the local start of the day, or null if the date is incomplete, does not exist or
+     * lies before [EARLIEST_YEAR]
+     */
+    private fun parseTypedDate(dateText: String, dateSeparator: String): Calendar? {
+        val (day, month, year) = splitTypedDate(dateText, dateSeparator) ?: return null
+        if (year < EARLIEST_YEAR || month !in 1..12) return null
+
+        // Calendar counts months from 0. The month length rejects "31/02/2000" instead of
+        // rolling it over into March.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) GregorianCalendar(year, month - 1, day) else null
     }
 
     /**
@@ -139,48 +156,17 @@
 
     /**
      * provides the date formatted with [separator] if it is a valid date, else null
+     *
+     * The date has to pass the same check as the typed text, and its year must not be later than
+     * the current year.
      */
     internal  fun getDateForPicker(value: String, separator: String): String? {
-        var valid = true
-        val finalDateInput = if (value.isNotEmpty()) {
-            formatDateWithDelimiter(value, separator) ?: ""
-        } else {
-            value
-        }
-
-        val delimiterString = "/"
-        val dateFormatPattern = if (separator == delimiterString) DD_MM_YYYY else dd_mm_yyyy
-
-
-        try {
-            val splitDate =
-                finalDateInput.split(if (dateFormatPattern == DD_MM_YYYY) delimiterString else "-")
-            // The year part must be non-empty and fall between 1900 and the current year. "0101"
-            // becomes "01/01/", whose empty third part is rejected. A non-numeric year throws here
-            // and yields false.
-            if (splitDate.size == 3) {
-                if (!(splitDate[2].isNotEmpty() &&
-                            (splitDate[2].toInt() in (1900..Calendar.getInstance()
-                        .get(Calendar.YEAR))))
-                ) {
-                    return null
-                }
-            } else {
-                return null
-            }
-            val dateFormat =
-                SimpleDateFormat(dateFormatPattern, Locale.getDefault())
-            dateFormat.isLenient = (false)
-            dateFormat.parse(finalDateInput)
-        } catch (e: Exception) {
-            valid = false
-        }
-
-        return if (valid) {
-            // Re-formats the raw value, which gives the same string as finalDateInput.
-            formatDateWithDelimiter(value, separator)
-        } else null
-
+        val finalDateInput = formatDateWithDelimiter(value, separator) ?: return null
+        // "0101" becomes "01/01/", whose empty year part is rejected here.
+        val typedDate = parseTypedDate(finalDateInput, separator) ?: return null
+
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (typedDate.get(Calendar.YEAR) <= currentYear) finalDateInput else null
     }
     internal fun getTimeInMills(format: String?, dateString: String?): Long {
         val dateFormat = SimpleDateFormat(format)
@@ -195,4 +181,23 @@
         }
         return calendar!!.timeInMillis
     }
+
+    /**
+     * Splits a typed date into the numbers for day, month and year
+     *
+     * @return the three numbers in that order, or null if a part is missing, has the wrong number
+     * of digits or contains anything but digits
+     */
+    private fun splitTypedDate(dateText: String, dateSeparator: String): List<Int>? {
+        val parts = dateText.split(delimiterFor(dateSeparator))
+        // The lengths are checked first, so toInt never sees an empty or an overlong part.
+        val isComplete = parts.map { it.length } == DATE_PART_LENGTHS &&
+                parts.all { part -> part.all { it.isDigit() } }
+        return if (isComplete) parts.map { it.toInt() } else null
+    }
+
+    /**
+     * Only '/' and '-' are supported: every separator other than '/' is treated as '-'
+     */
+    private fun delimiterFor(separator: String): String = if (separator == "/") "/" else "-"
 }
